The subscribed package's title on the subscription screen comes out empty when the package's name in the current language is blank, even though the other language has a name. The screen should then show the name that is filled in, in both English and Thai, so subscribers can tell which package they have.

The name is chosen by an if/else joined to an elvis operator. In English the code takes `nameEn`, and in any other language the branch yields null, so `nameTh` is used. The elvis operator only reacts to null. An empty or whitespace-only `nameEn` therefore counts as a valid name and goes straight into `mySubscriptionName`. The other direction has no fallback at all: a blank `nameTh` is shown as it is, even when `nameEn` holds a usable text.

Take English with `nameEn` equal to "" and `nameTh` equal to "Rai Duean". Today the title is "", and with the new selection it is "RAI DUEAN". With Thai, a `nameTh` of " " and a `nameEn` of "Monthly", today's title is a single space and the new one is "MONTHLY". English with `nameEn` equal to "Monthly" gives "MONTHLY" both before and after, and a null `nameEn` in English still leads to `nameTh`.

I could add a blank check to the English branch only, but that leaves the same gap for Thai readers, and a second nested condition inside the existing expression would be hard to read. Putting the two names in order of preference and taking the first one that is not blank states the rule once for both languages. I put this in a small private function that takes the two strings, so `invoke` only uppercases the result and assigns it. The comment about the null fallback describes the old rule, so the function's own documentation has to replace it.

If both names are blank, there is nothing better to show, so the function returns `nameTh`, which is also what a Thai reader gets today. I don't want to invent a placeholder text here. A test should pin down a blank preferred name in each language, a null `nameEn` in both languages, and the case where both names are filled in, which must keep following the current language.

@@ -46,16 +46,7 @@
             text = fragment.localizedStringViewModel.textMySubscriptionSubscriptionStatusActive.value
         }
 
-        // The English name is used only when the language is English and nameEn is non-null; for
-        // example, English with a null nameEn falls back to nameTh.
-        val name =
-            if (fragment.identityUtil.isEngLanguage) {
-                p1.activePackage.nameEn
-            } else {
-                null
-            } ?: p1.activePackage.nameTh
-
-        mySubscriptionName.text = name.uppercase()
+        mySubscriptionName.text = packageDisplayName(p1.activePackage.nameEn, p1.activePackage.nameTh).uppercase()
 
         historyButton.setImageResource(R.drawable.ic_history_white)
 
@@ -88,4 +79,13 @@
         fragment.setupAddonTabs(p1)
         fragment.logAnalyticSubscribe()
     }
+
+    /**
+     * Returns the name in the current language, or the name in the other language when that one is
+     * null or blank. If neither name has any text, nameTh is returned as it is.
+     */
+    private fun packageDisplayName(nameEn: String?, nameTh: String): String {
+        val names = if (fragment.identityUtil.isEngLanguage) listOf(nameEn, nameTh) else listOf(nameTh, nameEn)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: nameTh
+    }
 }
